The factory builds its view model whatever class is requested, so a wrong request only fails later, where the result is used. A request the factory cannot satisfy should fail immediately with an IllegalArgumentException naming both classes. Valid requests must keep working.

Today create never looks at modelClass. It builds a PoBDetailViewModelImpl on every call and returns it through an unchecked cast to T, and its own KDoc admits that a mismatch is not stopped there. Generics are erased at runtime, so the cast cannot compare the object with the requested class. The error therefore appears at the place that uses the result, probably as a ClassCastException that says nothing about this factory.

I want create to compare modelClass with the class it is about to build and to refuse a mismatch with require, which throws IllegalArgumentException. Calling modelClass.cast on the result would also catch the mismatch, but only after the view model has been constructed from all its dependencies. If the check comes first, a rejected request builds nothing. The message gives the requested class and the class this factory builds, which should be enough to trace a wrongly wired screen.

The direction of the comparison matters. The KDoc allows PoBDetailViewModelImpl or any of its supertypes, so a plain equality test would be too strict. The right question is whether modelClass.isAssignableFrom(PoBDetailViewModelImpl::class.java) holds. A request for ViewModel::class.java returns a PoBDetailViewModelImpl now and still does so afterwards, because the superclass is assignable from it. A request for some unrelated SettingsViewModel also gets a PoBDetailViewModelImpl back today; with the check, create throws before the constructor runs. A subclass of PoBDetailViewModelImpl, if one can exist, is refused as well, which is correct because the built object would not be an instance of it.

The cast and its suppression have to stay, since the compiler cannot derive T from the check. The KDoc does need to change, as it says that modelClass is ignored and that mismatches slip through; it should state the new exception instead. A test should request the exact class and a supertype and expect a PoBDetailViewModelImpl from each, then request an unrelated view model class and expect IllegalArgumentException with both class names in the message.

@@ -41,12 +41,22 @@
 
         return object : ViewModelProvider.Factory {
             /**
-             * create ignores modelClass and always builds PoBDetailViewModelImpl. Callers must
-             * request that class or one of its supertypes; the unchecked cast will not stop a
-             * mismatch here, and it fails later where the result is used.
+             * create always builds PoBDetailViewModelImpl, so callers must request that class or one
+             * of its supertypes. The unchecked cast cannot detect a mismatch, so modelClass is
+             * checked before anything is built.
+             *
+             * @throws IllegalArgumentException if a PoBDetailViewModelImpl is not an instance of
+             * modelClass.
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // isAssignableFrom rather than equality: supertypes of the built class are valid
+                // requests too.
+                require(modelClass.isAssignableFrom(PoBDetailViewModelImpl::class.java)) {
+                    "Cannot create ${modelClass.name}: this factory only builds " +
+                        PoBDetailViewModelImpl::class.java.name
+                }
+
                 // A new instance is built on every call; sharing or retention is left to the
                 // ViewModelProvider that owns this factory. Argument names differ from field names
                 // (pobUseCase, getCouponsListUseCase, instantFeedbackRouter), so keep these
